The saved credit cards screen hides everything behind the loading view each time it fetches the list, even when cards are already displayed. If that fetch fails, a full error replaces a list that was perfectly usable. When cards are already on screen, keep them visible and usable during a refresh, and swap in the new list once it arrives. If the refresh fails, tell the user but leave the cards in place. A first load, a load with no cards displayed, and the reload after a deletion should keep today's loading and error screens.

Right now loadPaymentMethods treats every load as if it were the first. It makes the loading view visible and resets it before enqueueing the call, with no condition, and both failure callbacks go straight to showError. Nothing asks whether a usable list is already there. The load probably also runs whenever the user comes back to the screen, so a short detour costs them the list until the server answers, and a dropped connection costs them the list altogether.

What the method lacks is a way to tell a refresh from a load that has nothing to fall back on. The creditCardAdapter field nearly says this already: it is null before the first success and holds the last loaded list after it. I would rather build on that than add a boolean that every path has to keep in step. A small private check, hasCardsOnScreen, is true when the adapter exists and is not empty, and both the start of the load and the two failure callbacks consult it.

The emptiness half matters. Someone with no cards who adds a first one would otherwise come back to the empty state, which wrongly says there is nothing saved until the answer arrives. Treating an empty adapter like no adapter keeps the loading view there, and keeps the full error with its retry if that load fails. It also suits the existing card tests, which open an empty screen, add a card and wait for one item.

Deletion needs the opposite treatment. After a successful delete the list on screen contains a card that no longer exists, so keeping it would be misleading, and a failed reload would leave it there to be tapped again. I clear creditCardAdapter before reloading in that callback. The check then answers false, the loading view returns, and a failure gives the full error screen as it does today. Passing a flag into loadPaymentMethods would also work, but the retry listeners and the failure callbacks would then have to carry it along, whereas clearing the field lets all of them reach the right answer by themselves.

Keeping the list tappable during a refresh makes overlapping loads easier to reach: a user can delete a card while a slow refresh is still out. Today paymentMethods is replaced when a load starts and filled when it succeeds, so two overlapping loads that both succeed add their entries to the same list. With one card, the second answer would show it twice. Creating the list inside the success callback gives each answer its own list, and the comment on the field has to say so. A slow refresh sent before a delete can still briefly bring the removed card back until the later reload lands; cancelling calls in flight would be a larger step, and I leave it out.

For the failure message I use showApiError and showThrowableError, which the delete callbacks already call for the same two kinds of failure. The user learns that the refresh did not work, and the cards stay where they are. The early return means no error view and no retry listener in that case, so the comment about both failure paths has to be narrowed to loads without cards on screen.

Take a user with two cards whose refresh ends in a Throwable. Under the present lines the loading view appears, then showError is called with 0 as its second argument, and the two cards are gone from view. Under the new lines the loading view is left alone, showThrowableError runs, and both cards remain. For a user whose first load fails the same way, the adapter is null, so the loading view and showError behave exactly as before.

A test should pin down four cases: a refresh with one card keeps the loading view out of the way, a failed refresh leaves the adapter with its item, a failed first load still shows the error, and a delete followed by a failed reload shows the error and not the old card. One thing to check is that LoadingView accepts showContent when it is already showing content, since a successful refresh now calls it without a reset first.

@@ -55,10 +55,14 @@
     @BindView(R.id.top_up_empty_credit_card)
     protected LinearLayout creditCardEmptyView;
 
+    /**
+     * Holds the list from the last successful load. It is null before the first one, and again
+     * after a delete, when the cards on screen are known to be out of date.
+     */
     private CreditCardAdapter creditCardAdapter;
     /**
-     * A new list is created at the start of every load and filled in the success callback, so
-     * entries from an earlier load never carry over.
+     * A new list is created and filled in the success callback of every load, so entries from an
+     * earlier or overlapping load never carry over.
      */
     private List<PaymentMethod> paymentMethods;
     private int requestCode = 11;
@@ -100,16 +104,26 @@
         creditCardListView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells whether there are cards worth keeping visible while a newer list is fetched. An empty
+     * list does not count, so the empty state is never left standing in for a pending result.
+     */
+    private boolean hasCardsOnScreen() {
+        return creditCardAdapter != null && !creditCardAdapter.isEmpty();
+    }
+
     private void loadPaymentMethods() {
-        paymentMethods = new ArrayList<>();
         Call<Result<List<PaymentMethod>>> paymentMethodsCall = PaprikaApi.getRepository(PaymentMethodRepository.class).getPaymentMethods();
-        // The loading view is shown and reset before the call is enqueued. Each callback then
-        // switches it to content or to an error.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.reset();
+        // The loading view is shown and reset only when there are no cards to keep on screen.
+        // Otherwise the current list stays usable until the new one replaces it.
+        if (!hasCardsOnScreen()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.reset();
+        }
         paymentMethodsCall.enqueue(new PaprikaSimpleCallback<List<PaymentMethod>>() {
             @Override
             public void onSuccess(Call<Result<List<PaymentMethod>>> call, Response<Result<List<PaymentMethod>>> response, Result<List<PaymentMethod>> result, List<PaymentMethod> payload) {
+                paymentMethods = new ArrayList<>();
                 for (PaymentMethod paymentMethod : payload) {
                     // Only payment methods of type creditcard are kept, and every other type falls
                     // through the switch and is dropped. For example, a payload of one creditcard
@@ -174,9 +188,14 @@
 
             @Override
             public void onFailure(Call<Result<List<PaymentMethod>>> call, ApiError error) {
+                // A failed refresh only reports the error and leaves the current cards in place.
+                if (hasCardsOnScreen()) {
+                    showApiError(error);
+                    return;
+                }
                 loadingView.showError(ErrorMessages.getErrorMessage(MyCardActivity.this, error), 1);
-                // Both failure paths install a retry click that reruns the whole load, which
-                // rebuilds the list and the adapter again.
+                // With no cards on screen, both failure paths install a retry click that reruns
+                // the whole load, which rebuilds the list and the adapter again.
                 loadingView.setErrorClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +206,10 @@
 
             @Override
             public void onFailed(Call<Result<List<PaymentMethod>>> call, Throwable throwable) {
+                if (hasCardsOnScreen()) {
+                    showThrowableError(throwable);
+                    return;
+                }
                 loadingView.showError(ErrorMessages.getErrorMessage(MyCardActivity.this, throwable), 0);
                 loadingView.setErrorClickListener(new View.OnClickListener() {
                     @Override
@@ -207,7 +230,9 @@
             @Override
             public void onSuccess(Call<Result<PaymentMethod>> call, Response<Result<PaymentMethod>> response, Result<PaymentMethod> result, PaymentMethod payload) {
                 // A successful delete refetches the list so that the removed card disappears. The
-                // loading message is hidden on this path and on both failure paths.
+                // adapter is dropped first, so the outdated list is not kept on screen meanwhile.
+                // The loading message is hidden on this path and on both failure paths.
+                creditCardAdapter = null;
                 loadPaymentMethods();
                 hideLoading();
             }
